When the launch screen fails to get the default job or the file list, the user is stuck. The progress text shows "unable to connect", "Metadata update failed: …" or the raw status, and nothing moves until the network connection changes. A server-side error such as 902 or 903 on a working connection leaves no way forward except killing the app.

After such a failure, the launch screen should tell the user that they can tap to retry. A tap should repeat the step that failed, and should not restart the whole startup sequence or reopen screens that were already shown.

Today a failed GOT_DEFAULT_JOB writes the status string into mProgressText and stops. A failed GOT_METADATA does the same with either the unable_to_connect resource or the text "Metadata update failed: " plus the status. This happens in authReceiver and, while the activity is paused, in mBackgroundReceiver. The only automatic way out is the CONNECTIVITY_ACTION branch. It clears mWaitingForFileList and calls fillData, but only if the connection type is not CONNECT_OFF, a metadata request is outstanding and the timeline has not been shown. If the device stays on the same network and the server keeps failing, no broadcast ever arrives and the screen stays on the error text.

The obvious tool is the progress text itself. It is already on screen and already carries the error, so I make it clickable in onCreate, right after the null check. A tap does something only when a failure has offered a retry. I track that in a new boolean field. A small offerRetry helper sets the flag and shows the existing message with " Tap to retry." appended. Both failure branches of authReceiver and the failure branch of mBackgroundReceiver call this helper in place of their direct setText. The 902/903 distinction and the wording before the hint stay exactly as they are.

I do not want the tap to simply call fillData the way the connectivity branch does. In the last-serial-zero path, fillData guards the full reset with !mWaitingForFileList && !mUploadQuestionsShowed. After the first attempt the questions have been shown, so calling fillData again would do nothing. In the update path, fillData would also call askForAutoUpload or startTimeline a second time. So retryFailedStep repeats only the failed request. If getDefaultJobId is null, it calls getDefaultJob, which also re-authenticates. Otherwise it sends RESET_METADATA when getLastSerial is 0 and UPDATE_METADATA when it is not, with the same "Action" and "jobid" extras that fillData uses, and sets mWaitingForFileList. Success still comes back through GOT_DEFAULT_JOB or GOT_METADATA into fillData, so the normal flow continues from there.

The retry also resets the progress text to default_progress_text and calls doDelayedWaitingIndication. The indicator then fades in again after the 600 ms delay, as it does on resume. The serial in that method makes sure only the newest pulse loop runs.

Stale offers need clearing. The connectivity branch already retries on its own, so it clears the flag before calling fillData. onNewIntent clears it together with the timeline and waiting flags, because a new launch runs the sequence from the start. The tap handler clears the flag before it sends anything, so a double tap sends only one request. It also does nothing when hasAuthData is false, because onResume sends that case to the login screen anyway.

Take an example. GOT_METADATA arrives with a non-OK status and errorcode 902, while getLastSerial is 0. Today the screen shows the unable_to_connect text, and a tap does nothing. With the change, it shows that text followed by " Tap to retry.", and a tap sends RESET_METADATA for getDefaultJobId. Now take GOT_DEFAULT_JOB with status "timeout". Today the screen shows "timeout". With the change, it shows "timeout Tap to retry.", and a tap calls getDefaultJob. A GOT_METADATA with status "OK" behaves as before: mFileListDone is set and fillData runs. No retry is offered.

Two other failures exist. NOT_CONNECTED_TO_INTERNET and the authentication failure already have their own paths: the connectivity retry and the login screen. I leave them alone, so they offer no tap.

A test should check several things. A failed metadata broadcast shows the hint text. A tap then starts SLClientService once with the action that matches getLastSerial. A second tap before the next failure starts nothing. A connectivity change or a new intent withdraws the offer. A tap with a null default job id leads to a GET_DEFAULT_JOB request.

@@ -61,6 +61,12 @@
 	private String mStateTextFormat;
 	private String mDeepLinkTo;
 	private boolean mHasBeenPaused = false;
+	/**
+	 * True after a failed default-job or metadata request, until the user taps the progress text
+	 * to retry it or the startup sequence is restarted.
+	 */
+	private boolean mRetryOffered = false;
+	private static final String RETRY_HINT = " Tap to retry.";
 
 	private static final int OVERLAY_ANIM_DURATION = 600;
 	private static final int PROGRESS_VIEW_DELAY = 600;
@@ -87,6 +93,7 @@
 				if(mApplication.connectionType() != SLApplication.CONNECT_OFF
 						&& mWaitingForFileList && !mTimelineHasBeenShown) {
 					//Fake not waiting
+					mRetryOffered = false;
 					mWaitingForFileList = false;
 					mProgressText.setText(getString(R.string.default_progress_text));
 					fillData();
@@ -110,7 +117,7 @@
 					fillData();
 				}
 				else {
-					mProgressText.setText(data.getString("status"));
+					offerRetry(data.getString("status"));
 				}
 			}
 			else if (action.equals("no.zenvefen.telenor.SLServer.RE_AUTHENTICATE")) {
@@ -127,9 +134,9 @@
 					// Either of these two error codes gets the generic connection message; any
 					// other failure shows its raw status text.
 					if((error_code == 903) || (error_code == 902)) {
-						mProgressText.setText(getString(R.string.unable_to_connect));
+						offerRetry(getString(R.string.unable_to_connect));
 					} else {
-						mProgressText.setText("Metadata update failed: " + data.getString("status"));
+						offerRetry("Metadata update failed: " + data.getString("status"));
 					}
 				}
 			}
@@ -169,9 +176,9 @@
 					if(mProgressText != null) {
 						int error_code = data.getInt("errorcode", 0);
 						if((error_code == 903) || (error_code == 902)) {
-							mProgressText.setText(getString(R.string.unable_to_connect));
+							offerRetry(getString(R.string.unable_to_connect));
 						} else {
-							mProgressText.setText("Metadata update failed: " + data.getString("status"));
+							offerRetry("Metadata update failed: " + data.getString("status"));
 						}
 					}
 				}
@@ -235,6 +242,13 @@
 		if(mProgressText == null) {
 			throw new RuntimeException("mProgressText is null");
 		}
+		// After a failed request the progress text offers a retry on tap.
+		mProgressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 	    ActivityManager activityManager = (ActivityManager)	getSystemService(Context.ACTIVITY_SERVICE);
 	    Log.d(TAG, "This phone has memory class " + activityManager.getMemoryClass());
 	    Log.i(TAG, "Debuggable = " + SLApplication.isDebuggable());
@@ -397,6 +411,8 @@
 
 		mTimelineHasBeenShown = false;
 		mWaitingForFileList = false;
+
+		mRetryOffered = false;
 
 		// Lets getIntent, which onResume passes to Localytics.handleTestMode, see the new intent
 		// instead of the old one.
@@ -536,4 +552,35 @@
 		i.putExtra("Action", SLClientBase.Action.GET_DEFAULT_JOB);
 		startService(i);
 	}
+
+	private void offerRetry(String message) {
+		mRetryOffered = true;
+		mProgressText.setText(message + RETRY_HINT);
+	}
+
+	/**
+	 * Repeats only the request that failed, so screens already shown by fillData are not opened
+	 * again. The result broadcast brings control back to fillData as usual.
+	 */
+	private void retryFailedStep() {
+		if(!mRetryOffered || !mApplication.hasAuthData()) {
+			return;
+		}
+		mRetryOffered = false;
+		mProgressText.setText(getString(R.string.default_progress_text));
+		doDelayedWaitingIndication();
+		if(mApplication.getDefaultJobId() == null) {
+			getDefaultJob();
+			return;
+		}
+		Intent i1 = new Intent(this,SLClientService.class);
+		if(mApplication.getLastSerial()==0) {
+			i1.putExtra("Action",SLClientBase.Action.RESET_METADATA);
+		} else {
+			i1.putExtra("Action",SLClientBase.Action.UPDATE_METADATA);
+		}
+		i1.putExtra("jobid",mApplication.getDefaultJobId());
+		startService(i1);
+		mWaitingForFileList = true;
+	}
 }
